On the family member screen the logged-in user comes first, but everyone else stays in the order the server sent. An ordinary member may have to search the grid for the robot's admin. List an admin who is someone else directly after the current user, keeping the remaining order.

When a load succeeds, accept keeps the entry whose phone number matches AppPreferences.getPhoneNum() in adminBean, removes it from the list and puts it back at index 0. Despite its name, adminBean is the current user whatever their role, as the comment in that method says. Nothing is done for the real admin, so for an ordinary member that entry sits wherever the response left it.

I want to remember the admin in the loop that already finds the current user, as an else branch of the phone number check. That way the two can never be the same entry, and a logged-in admin is not handled twice. Sorting the whole list by role would also work, but it puts more at stake than moving one entry, and the other members should keep their relative order. Reusing adminBean is not an option, because the stored account number is taken from it. The second move has to come after the insertion at index 0, so that index 1 is certainly valid.

Take a response of B (member), C (member), A (admin). With C logged in, the list is C, B, A today and becomes C, A, B. With A logged in, it is A, B, C both before and after, since no other admin is found. If a response ever held several admins, only the first one other than the current user would move, and that would also apply when the current user is an admin. With no other admin the new step does nothing.

A test should pin down those two orders, plus a list without another admin. The extra empty entry for admins is still appended after this step, so it stays last. FamilyMemberAdapter looks up the current user's role by phone number, which order does not affect; whether it treats any position beyond the first specially still has to be checked. The class comment describes the ordering, so it needs to mention the admin too.

@@ -1,9 +1,9 @@
 /*
  * Lists the members bound to the robot in a two-column grid and records each phone number's role.
  * It also offers unbinding through a confirmation dialog. loadMembers fetches the list, fills
- * roleMap, moves the logged-in user's entry to the front and hands the list to
- * FamilyMemberAdapter. isAdmin and the dialog both read roleMap and the stored account number, so
- * they are meaningful only after a load has finished.
+ * roleMap, moves the logged-in user's entry to the front, puts an admin who is someone else
+ * directly behind it and hands the list to FamilyMemberAdapter. isAdmin and the dialog both read
+ * roleMap and the stored account number, so they are meaningful only after a load has finished.
  */
 package com.norvira.robotgameandroid.ui.home.view.setting;
 
@@ -110,6 +110,8 @@
 			              @Override
 			              public void accept(ArrayList<BindingMemberDataBean> memberDataBeans) throws Exception {
 				              BindingMemberDataBean adminBean = null;
+				              // the first admin entry that belongs to someone else, if there is one
+				              BindingMemberDataBean otherAdminBean = null;
 				              // Anything not "admin" is stored as "memebr". The entry matching the
 				              // logged-in phone number becomes adminBean, so that variable holds
 				              // the current user whatever their role.
@@ -122,12 +124,19 @@
 					              if (AppPreferences.getPhoneNum()
 					                                .equals(dataBean.getPhoneNum())) {
 						              adminBean = dataBean;
+					              } else if (otherAdminBean == null && "admin".equals(dataBean.getRole())) {
+						              otherAdminBean = dataBean;
 					              }
 				              }
 				              // the current user is listed first
 				              memberDataBeans.remove(adminBean);
 				              AppPreferences.setAccountNum(adminBean.getPhoneNum());
 				              memberDataBeans.add(0, adminBean);
+				              // an admin who is someone else comes right after the current user
+				              if (otherAdminBean != null) {
+					              memberDataBeans.remove(otherAdminBean);
+					              memberDataBeans.add(1, otherAdminBean);
+				              }
 				              // Only an admin gets one extra empty entry after the real members
 				              // and selectable items.
 				              if (isAdmin()) {
